Code that walks a classes-to-RDBMS trace model generically has no way to ask this package which trace class goes with a given model element, which of its two references points into the classes model and which into the RDBMS model, or which list on the root holds traces of that kind. Today every caller has to hard-code the pairing of C2T, A2C and A2F with their references and root lists. The package should answer these questions itself, so generic trace handling follows the metamodel instead of repeating it. Existing getters and initialization must behave exactly as before.

The package defines three trace classes, C2T, A2C and A2F. Each pairs one element of the classes model with one element of the RDBMS model: class with table, attribute with column, association with foreign key. The root Classes2RDBMS contains each kind of trace through its own list: c2t, a2c and a2f. All of this is expressed only through one getter per reference. A caller that already holds an EClass, say an Attribute or an FKey, and wants the matching trace class, the root list it lives in, or the reference to fill on each side, has to write the same three-way mapping again by hand.

The structure already supports a generic answer. For every trace class, createPackageContents creates the reference into the classes model first and the reference into the RDBMS model second. The existing getters rely on exactly that: getC2T_Class, getA2C_Attribute and getA2F_Association read position 0, and getC2T_Table, getA2C_Column and getA2F_Fkey read position 1. So the source of any trace class is its feature 0 and its target is its feature 1.

I will add four public lookups and one small private check. getTraceEClasses returns C2T, A2C and A2F in that order, as an unmodifiable list. getTraceSource and getTraceTarget return feature 0 and feature 1 of a trace class. getTraceContainment returns the root's list for a trace class. getTraceEClassFor takes a model EClass and returns the trace class whose source or target reference type is a supertype of it, or null. The list needs java.util.Arrays, Collections and List, so those imports are part of the change.

For the containment I compare identities explicitly instead of using a position rule. The root's features are ordered classModel, rdbmsModel, a2c, a2f, c2t, while the trace list is ordered C2T, A2C, A2F. Any arithmetic on positions would be fragile and hard to read. Three identity checks against c2TEClass, a2CEClass and a2FEClass, delegating to the existing getClasses2RDBMS_C2t, getClasses2RDBMS_A2c and getClasses2RDBMS_A2f, are clearer.

I thought about adding these methods to the Classes2rdbmsPackage interface. That interface is declared in its own file, Classes2rdbmsPackage.java, and widening it goes beyond this class. Callers reach this class through Classes2rdbmsPackageImpl.init(). The eINSTANCE constant in the interface is also set from init(), so it is in practice this class, and a cast reaches the new methods. Keeping them on the implementation leaves every existing call to init() and every existing getter unchanged.

For matching I use isSuperTypeOf on the reference type rather than equality, so a subclass of Klass, Attribute or whichever type a reference points at still finds its trace. The search runs in the order C2T, A2C, A2F, so if one model type were ever a supertype of another, the earlier trace wins. I will document that order.

Some edge cases need care. The root Classes2RDBMS is not a trace class. Its feature 0 is classModel, not a trace source, so getTraceSource, getTraceTarget and getTraceContainment reject it with IllegalArgumentException instead of returning a misleading reference. null is rejected the same way. This matters before createPackageContents has run, when all three fields are still null: without the check, getTraceContainment(null) would match c2TEClass == null and then fail inside getClasses2RDBMS_C2t. getTraceEClassFor needs initialized reference types, because before initializePackageContents getEReferenceType is null. Passing it a null class ends in isSuperTypeOf. I will document both as preconditions rather than guard them, since init() always initializes the package before returning it.

Two examples. Given the classes package's Attribute EClass, getTraceEClassFor returns the A2C class. getTraceSource on that class returns the attribute reference at position 0, getTraceTarget returns the column reference at position 1, and getTraceContainment returns the root's a2c reference, which sits at position 2 of the root. Given the RDBMS FKey EClass, the lookup skips C2T and A2C and returns A2F, whose target is fkey and whose root list is a2f at position 3. Given the Classes2RDBMS class itself, getTraceEClassFor returns null. Today none of these answers can be had without the caller spelling out the mapping.

Because the new methods, like the existing getters, rely on source-first, target-second creation order, I will update the comments that state the positional contract. The header gets a sentence on the lookups. The note in getC2T_Class says the same rule drives them. A comment in createPackageContents before the trace classes says that each one must create its classes-side reference before its RDBMS-side reference. The existing comment that only the get...() methods read the positions would otherwise be incomplete.

A test should check the following. Each trace class returns the same references as the dedicated getters: getTraceSource(getA2C()) == getA2C_Attribute(), and likewise for C2T and A2F. getTraceContainment(getC2T()) == getClasses2RDBMS_C2t(). Klass, Table, Attribute, Column, Association and FKey map to C2T, C2T, A2C, A2C, A2F and A2F. getTraceEClasses cannot be modified. Passing the root class to getTraceSource throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * finally freezes this package. Creation makes the empty EClasses and references. Initialization
  * types them, often against EClasses of the other packages, so those must already exist. Feature
  * getters look up references by position, so they depend on the order in which
- * createPackageContents adds them.
+ * createPackageContents adds them. The trace lookups (getTraceEClasses, getTraceSource,
+ * getTraceTarget, getTraceContainment, getTraceEClassFor) rely on the same order: every trace
+ * class has its classes-side reference at position 0 and its RDBMS-side reference at position 1.
  */
 package ValdeNo.model.classes2rdbms.impl;
 
@@ -25,6 +27,10 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model <b>Package</b>. <!--
@@ -148,7 +154,8 @@
 	@Override
 	public EReference getC2T_Class() {
 		// Position 0 is class and position 1 is table, following createPackageContents; the A2C
-		// and A2F getters below follow the same rule.
+		// and A2F getters below and the generic getTraceSource and getTraceTarget follow the same
+		// rule.
 		return (EReference) c2TEClass.getEStructuralFeatures().get(0);
 	}
 
@@ -185,6 +192,75 @@
 	@Override
 	public EReference getA2F_Fkey() {
 		return (EReference) a2FEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Returns the trace classes C2T, A2C and A2F, in that order, as an
+	 * unmodifiable list. The root class Classes2RDBMS is not included.
+	 */
+	public List<EClass> getTraceEClasses() {
+		return Collections.unmodifiableList(Arrays.asList(c2TEClass,
+				a2CEClass, a2FEClass));
+	}
+
+	/**
+	 * Returns the reference of a trace class that points into the classes
+	 * model: class for C2T, attribute for A2C, association for A2F.
+	 * 
+	 * @throws IllegalArgumentException if the class is not a trace class
+	 */
+	public EReference getTraceSource(EClass traceEClass) {
+		checkTraceEClass(traceEClass);
+		return (EReference) traceEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Returns the reference of a trace class that points into the RDBMS
+	 * model: table for C2T, column for A2C, fkey for A2F.
+	 * 
+	 * @throws IllegalArgumentException if the class is not a trace class
+	 */
+	public EReference getTraceTarget(EClass traceEClass) {
+		checkTraceEClass(traceEClass);
+		return (EReference) traceEClass.getEStructuralFeatures().get(1);
+	}
+
+	/**
+	 * Returns the containment reference of Classes2RDBMS that holds traces of
+	 * the given class: c2t, a2c or a2f.
+	 * 
+	 * @throws IllegalArgumentException if the class is not a trace class
+	 */
+	public EReference getTraceContainment(EClass traceEClass) {
+		checkTraceEClass(traceEClass);
+		if (traceEClass == c2TEClass)
+			return getClasses2RDBMS_C2t();
+		if (traceEClass == a2CEClass)
+			return getClasses2RDBMS_A2c();
+		return getClasses2RDBMS_A2f();
+	}
+
+	/**
+	 * Returns the trace class whose source or target reference accepts
+	 * instances of the given classes or RDBMS class, subclasses included, or
+	 * null if there is none. Trace classes are tried in the order C2T, A2C,
+	 * A2F. The package must be initialized and the argument must not be null.
+	 */
+	public EClass getTraceEClassFor(EClass modelEClass) {
+		for (EClass traceEClass : getTraceEClasses()) {
+			if (getTraceSource(traceEClass).getEReferenceType().isSuperTypeOf(
+					modelEClass)
+					|| getTraceTarget(traceEClass).getEReferenceType()
+							.isSuperTypeOf(modelEClass))
+				return traceEClass;
+		}
+		return null;
+	}
+
+	private void checkTraceEClass(EClass traceEClass) {
+		if (traceEClass == null || !getTraceEClasses().contains(traceEClass))
+			throw new IllegalArgumentException("Not a trace class: "
+					+ traceEClass);
 	}
 
 	@Override
@@ -218,6 +294,8 @@
 		createEReference(classes2RDBMSEClass, CLASSES2_RDBMS__A2F);
 		createEReference(classes2RDBMSEClass, CLASSES2_RDBMS__C2T);
 
+		// Each trace class creates its classes-side reference first and its RDBMS-side reference
+		// second; getTraceSource and getTraceTarget depend on that order.
 		c2TEClass = createEClass(C2T);
 		createEReference(c2TEClass, C2T__CLASS);
 		createEReference(c2TEClass, C2T__TABLE);
